When the policy profile asks for CRLs (CADEIA_LCR or COMPLETA), KeyInfo generation inserts the signer certificate at the front of the chain list that the shared signing context keeps. It changes state it does not own. Every later signature made with the same context finds the signer prepended again. Anything else that reads that chain sees the signer mixed into it. The CRLs are also requested for a chain fetched by a different call than the one whose certificates were written into KeyInfo. KeyInfo generation should leave the context's chain untouched and ask for CRLs of exactly the signer plus the chain it just wrote.

The method that fills KeyInfo for the chain-carrying profiles works in two steps. First it takes the X509Data already placed at index 0 of the KeyInfo content. It then iterates `super.contextoAssinador.getCadeia(this.contextoXML.getCertificado())` and appends every chain certificate to that X509Data as an encoded X509Certificate element. Second, for CADEIA_LCR and COMPLETA only, it builds a new X509Data holding CRLs. This is where the defect is.

To build the CRL list, the second step runs `this.contextoAssinador.getCadeia().add(0, this.contextoXML.getCertificado())` and then passes `super.contextoAssinador.getCadeia()` to `getLCRs`. The no-argument `getCadeia()` clearly returns a mutable list, because `add(int, ...)` is called on it. Since the call is then repeated and the list is expected to contain the signer, it is almost certainly the chain stored in the signing context, not a fresh copy. The signer certificate is written into the context's own state as a side effect of generating one XML attribute.

This has several consequences. The context is shared. XmlSignerBasico and AssinadorFramework both register this generator by class, so it is probably instantiated for every signature produced with a context. A second signature with the same ContextoAssinador finds the list already starting with the signer, prepends it again, and hands getLCRs a list with the signer twice. A third call puts it there three times, and so on. Anything else that later reads `getCadeia()`, such as other attribute generators building certificate references, probably receives a chain that suddenly contains the end-entity certificate. If an implementation ever returns an unmodifiable list, the same line would throw UnsupportedOperationException, which nothing here catches.

There is also a consistency problem. The certificates written to KeyInfo come from `getCadeia(certificado)`, but the CRLs are requested for whatever `getCadeia()` holds. These two calls are probably backed by the same stored chain once the first has run, but nothing in this method guarantees it. The KeyInfo should carry CRLs for the certificates it actually lists, and the simplest way to ensure that is to use the very same iteration for both.

A concrete example: suppose `getCadeia(S)` yields [I, R] for signer S, intermediate I and root R, and the context stores that same list. Today, the first CADEIA_LCR signature writes S, I, R into the first X509Data, mutates the stored chain to [S, I, R], and asks getLCRs for [S, I, R]. A second signature through the same context writes S plus whatever `getCadeia(S)` now returns. If that is the stored list, that is S, S, I, R. It then mutates the stored chain to [S, S, I, R] or worse. After the change, each call writes S, I, R and asks getLCRs for [S, I, R], and the stored chain stays [I, R] no matter how many signatures are made.

The fix is to collect the certificates for the CRL lookup in a local list inside preencheKeyInfo. The list starts with the signer certificate, to keep the existing signer-first order that getLCRs receives today. Each chain certificate is then appended as it is written into the X509Data, within the same loop. That way the CRL request mirrors exactly what KeyInfo lists, in the same order, and the context is never touched. The `add(0, ...)` line and the second `getCadeia()` read disappear, and getLCRs receives the local list.

I consider copying the list returned by the no-argument `getCadeia()` into a new list and prepending the signer there. That would stop the mutation, but it keeps the two different chain sources and leaves the ordering depending on which call the context answered last. Calling `getCadeia(certificado)` a second time in the CRL block is another option. It would fetch or compute the chain twice and still not tie the CRLs to the certificates actually written. Building the list during the one iteration that already happens avoids both issues and adds no call to the context.

For the element type I use `List<X509Certificado>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The loop variable is already typed X509Certificado, so adding it to the list needs no conversion. getLCRs currently accepts what `getCadeia()` returns, a list onto which an X509Certificado can be inserted. So it probably takes `List<X509Certificado>` and accepts the local list. That signature still has to be checked when compiling. I also pull `this.contextoXML.getCertificado()` into a local variable, so the signer used as the first list entry and the signer passed to `getCadeia(...)` are the same object.

Error handling stays as it is. The chain retrieval is still inside the first try, so an ExcecaoSigner there still becomes ExcecaoXML with "excecao.signer.xml.cadeia". A CertificateEncodingException still becomes "excecao.signer.xml.decodificacao.certificado". The getLCRs call keeps its own inner try, and a CRLException while encoding still maps to "excecao.signer.xml.decodificacao.lcr". If the chain iteration fails partway, an exception is thrown before the CRL block runs, so a half-filled local list is never used. For the CADEIA profile the local list is built but never read. It is a couple of references and not worth a separate branch.

Edge cases. An empty chain gives a list containing only the signer, the same content getLCRs would have received on a first call today with an empty stored chain. An empty CRL result still adds an empty second X509Data to KeyInfo, exactly as the existing comment says. Ordering of the certificates inside the first X509Data is unchanged: signer first, then chain certificates in the order getCadeia returns them. Output for a single first signature is therefore byte-for-byte the same as before, provided `getCadeia()` and `getCadeia(certificado)` agreed.

Several comments have to follow the code. The comment before the CRL block now describes prepending the signer to the list `getCadeia()` returns, which will no longer be true. It has to say instead that the CRLs are requested for the signer and the chain written above, without touching the context's chain. The file header describes what preencheKeyInfo does for the CRL profiles, and I extend it to state the same thing, so a reader knows the context is left unchanged. A short comment at the list's declaration explains why it is local.

A test should pin down the repeated-use behaviour. Sign twice with a CADEIA_LCR policy through one ContextoAssinador whose chain is [I, R]. Assert that `getCadeia()` still returns [I, R] afterwards. Assert that getLCRs is called both times with exactly [S, I, R]. Assert that both KeyInfo elements contain three X509Certificate entries and one X509Data of CRLs. A second case with the COMPLETA profile should give the same result, and a CADEIA case should show that getLCRs is never called.

@@ -3,8 +3,9 @@
  * policy profile, its chain and revocation lists. gerarAtributo first puts one X509Data holding
  * the signer's identification and encoded certificate into a new KeyInfoType. For the CADEIA,
  * CADEIA_LCR and COMPLETA profiles, preencheKeyInfo then appends the chain certificates to that
- * same X509Data, and for the last two it adds a second X509Data carrying CRLs. The finished
- * KeyInfoType is set on the shared SignatureType.
+ * same X509Data, and for the last two it adds a second X509Data carrying CRLs of the signer and of
+ * that same chain. The chain kept by the ContextoAssinador is only read, never modified. The
+ * finished KeyInfoType is set on the shared SignatureType.
  */
 package br.com.seldetra.signer.xml.assinatura.atributos;
 
@@ -27,6 +28,7 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -82,13 +84,19 @@
     
     @SuppressWarnings("unchecked")
     private void preencheKeyInfo(KeyInfoType keyInfoType) throws ExcecaoXML {
+	X509Certificado certificadoSignatario = this.contextoXML.getCertificado();
+	// The signer followed by the chain certificates written below, in the same order, for the
+	// CRL lookup. It is a local list so the chain held by contextoAssinador is never modified.
+	List<X509Certificado> certificadosLCR = new ArrayList<X509Certificado>();
+	certificadosLCR.add(certificadoSignatario);
 	try {
 	    // Relies on gerarAtributo having added the signer's X509Data first; chain certificates
 	    // follow the signer certificate in the order getCadeia returns them.
 	    X509DataType x509DataType = (X509DataType) keyInfoType.getContent().get(0);
-	    for (X509Certificado certificado : super.contextoAssinador.getCadeia(this.contextoXML.getCertificado())) {
+	    for (X509Certificado certificado : super.contextoAssinador.getCadeia(certificadoSignatario)) {
 		JAXBElement<String> element = new JAXBElement<String>(SignatureQNames.X509_CERTIFICATE, String.class, formataBase64String(DatatypeConverter.printBase64Binary(certificado.getX509Certificate().getEncoded())));
 		x509DataType.getX509IssuerSerialOrX509SKIOrX509SubjectName().add(element);
+		certificadosLCR.add(certificado);
 	    }
 	} catch (CertificateEncodingException e) {
 	    throw new ExcecaoXML("excecao.signer.xml.decodificacao.certificado", e);
@@ -98,13 +106,12 @@
 	
 	if ((this.contextoXML.getPerfilPolitica() == Perfil.CADEIA_LCR) || (this.contextoXML.getPerfilPolitica() == Perfil.COMPLETA)) {
 	    try {
-		// The signer certificate is inserted at the front of the list getCadeia() returns, so
-		// getLCRs is asked for the CRLs of the signer and its chain together.
-		this.contextoAssinador.getCadeia().add(0, this.contextoXML.getCertificado()); // add no inicio
+		// getLCRs is asked for the CRLs of the signer and of the same chain whose certificates
+		// were written above, without touching the chain kept by contextoAssinador.
 		X509DataType x509DataType = this.fabrica.createX509DataType();
 		List<X509LCR> crls;
 		try {
-		    crls = super.contextoAssinador.getLCRs(super.contextoAssinador.getCadeia());
+		    crls = super.contextoAssinador.getLCRs(certificadosLCR);
 		} catch (ExcecaoSigner e) {
 		    throw new ExcecaoXML("excecao.signer.xml.cadeia", e);
 		}
